The developer region map screen does not honour the map callbacks it implements. When the map asks the screen to finish, nothing happens, so the player stays stuck on the dev map. Both image manager lookups return null even though the screen holds a working image manager, so anything that resolves images through the screen gets nothing. Opening the screen without a region id either crashes or builds a map from resource 0. The dev map should close when asked, share its image manager, and back out cleanly when no region is given.

This activity is a thin developer harness around one region map. onCreate reads the "tmx" extra, builds a RegionViewModel with the inherited mImageManager, wraps it in a RegionSurfaceView_Dev and adds that view to mapLayout. The activity also implements IScrollMap, so it is the object the map and its view talk back to. Every one of those callbacks is an empty body, and both image manager getters return null.

Three of those gaps are real faults, not just unfinished stubs. finishActivity is how the map side says "we are done here, close with this result". Because the body is empty, the request is dropped and the activity stays on screen. getImageManager and getImageManagerSecondary return null even though the activity already has an image manager and passes it to the model itself. Code reaching images through the IScrollMap reference, most likely the surface view or the model, gets null. The comment above the model construction even says the model gets the manager directly because the getter returns null. That is a workaround, not a reason for the getter to stay broken.

The third fault is in how the extra is read. getIntent().getExtras() returns null when the intent carries no extras at all, and then extras.getInt throws a NullPointerException. When extras exist but "tmx" is missing, getInt returns 0. The existing comment says so, and the code still passes that 0 to RegionViewModel as a map resource id. Resource 0 names nothing, so the model either fails while loading or draws an empty map. Neither helps someone debugging a region. RegionEngine_Dev builds the intent that starts this activity and puts the region's mTmx under "tmx". That path keeps working. The guard only covers launches that leave it out.

For finishActivity, I want the activity to record the result it is given and then close. setResult(result, data) followed by finish() does exactly that with plain Activity calls. The open question is the thread. The callback probably fires from the surface view, and surface views commonly run their drawing and input loop on a worker thread. Activity lifecycle calls belong on the main thread, so I wrap both in runOnUiThread. If the call already comes from the main thread, the Runnable runs immediately. The parameters become final so the anonymous Runnable can capture them. That is legal on any Java level this code compiles on, and it changes nothing for callers. I use an anonymous class rather than a lambda to be safe about the language level. The file already relies on the diamond operator, but that says nothing certain about lambdas. I also log the call with GameLogger.PerformLog in the same style as the lifecycle methods, so a developer can see in the log why the map closed.

I considered having finishActivity call finish() only and skipping setResult. RegionEngine_Dev starts this screen with a plain intent, and if it uses startActivity rather than startActivityForResult, the result is ignored anyway. Setting it costs nothing, and it keeps the meaning of the result parameter instead of silently discarding it. Discarding values passed in is exactly the kind of thing this change is meant to stop.

For the getters, getImageManager should return this.mImageManager, the same instance the model already receives. The secondary getter is less clear-cut. This activity creates no second manager, and inventing one or guessing at a field in GameActivity is not justified. Returning the primary manager means callers that ask for the secondary set get a working manager rather than null. Returning null risks a NullPointerException wherever that result is dereferenced. I note in a comment that the activity holds only one image set, so the sharing is deliberate.

For the missing-extra case, I check for a null bundle or a bundle without the "tmx" key. In either case I log it, set RESULT_CANCELED, call finish() and return from onCreate before any model is built. Calling finish from onCreate is a normal Android pattern. setContentView has already run by then, which is harmless. I check containsKey rather than testing resid against 0, because a real resource id is never 0 but the intent of the check is "was a region given", and containsKey states that directly.

Several comments become false and have to be mended. The header comment says the IScrollMap callbacks do nothing and both getters return null. It must now describe the cancelled finish on a missing extra, the recorded result and UI-thread close in finishActivity, and both getters returning mImageManager. The comment above the getInt call says getInt yields 0 when the key is absent. That is still true, but the code now acts on it, so the comment should explain why absence leads to finishing. The comment above the model construction about getImageManager returning null becomes wrong and needs rewording. It should say the model and view share the inherited manager, which getImageManager now also hands out.

Here is an example. Suppose the intent carries no extras. Today getExtras() returns null and extras.getInt("tmx") throws a NullPointerException inside onCreate, which crashes the activity. With the change, the log shows "onCreate: no tmx extra, finishing", the result is RESULT_CANCELED, and the activity closes without building a model. Suppose instead extras exist but hold only unrelated keys. Today resid becomes 0 and RegionViewModel is built with 0. With the change, the same cancel path runs. When RegionEngine_Dev supplies a real mTmx value, both versions read the same id and build the same model and view.

A second example is the map signalling completion with finishActivity(RESULT_OK, null). Today nothing happens and the dev map stays up. With the change, the log records "finishActivity (-1)", since RESULT_OK is -1. A Runnable is posted to the main thread that calls setResult(RESULT_OK, null) and then finish(), and the activity goes through onPause, onStop and onDestroy. Those overrides log as they already do.

Things I deliberately leave alone are executeBlockActivity, executeRegionNavigation, updateHUD, refreshRegionZoneBlocks and setKeepMusic. For a developer map there is no HUD, navigation target or music to keep. Empty bodies are a reasonable "not applicable" answer there. Giving them behaviour would invent features rather than fix faults. The lifecycle overrides and the requestWindowFeature ordering also stay as they are.

A test should pin down three things. Launching with no extras, or with extras lacking "tmx", finishes the activity with RESULT_CANCELED and never constructs RegionViewModel. Calling finishActivity with a given code and intent leaves that code and intent as the activity's result and marks the activity as finishing, including when it is called from a background thread. getImageManager and getImageManagerSecondary both return the same non-null instance that was passed to the model.

@@ -1,9 +1,12 @@
 /*
  * Developer activity that draws one region map. onCreate reads the int tmx extra and builds a
  * RegionViewModel from it with an empty list, the NewBostonTileSetCatalog, a false flag and the
- * inherited mImageManager. It wraps that model in a RegionSurfaceView_Dev and adds the view to
- * mapLayout. The lifecycle overrides only log their name before deferring to the superclass. The
- * IScrollMap callbacks do nothing, and both image manager getters return null.
+ * inherited mImageManager. When the extra is absent it finishes with RESULT_CANCELED instead of
+ * building a model from resource 0. It wraps that model in a RegionSurfaceView_Dev and adds the
+ * view to mapLayout. The lifecycle overrides only log their name before deferring to the
+ * superclass. finishActivity records the given result and closes the activity on the UI thread;
+ * the other IScrollMap callbacks do nothing. Both image manager getters hand out the inherited
+ * mImageManager, the only one this activity holds.
  */
 package com.syderia.games.cyberknights.act.map;
 
@@ -87,12 +90,19 @@
         setContentView(R.layout.map_regionmap_dev);
         
         Bundle extras = this.getIntent().getExtras();
-        // RegionEngine_Dev puts the region's mTmx under this key; getInt yields 0 when the key is
-        // absent.
+        // RegionEngine_Dev puts the region's mTmx under this key. Without it getInt would yield 0,
+        // which names no map, so the activity gives up instead of building an empty model.
+        if (extras == null || !extras.containsKey("tmx"))
+        {
+        	GameLogger.PerformLog("onCreate: no tmx extra, finishing");
+        	setResult(RESULT_CANCELED);
+        	finish();
+        	return;
+        }
         int resid = extras.getInt("tmx");
         
-        // The image manager reaches the model directly here, not through getImageManager, which
-        // returns null.
+        // The model and the view share the inherited image manager, which getImageManager also
+        // returns.
         ICellMap map = new RegionViewModel(this, resid, new ArrayList<>(), new NewBostonTileSetCatalog(), false, this.mImageManager);
         
         GameLogger.PerformLog("map: " + map);
@@ -103,7 +113,18 @@
     }
 
 	@Override
-	public void finishActivity(int result, Intent data) {
+	public void finishActivity(final int result, final Intent data) {
+		GameLogger.PerformLog("finishActivity (" + result + ")");
+		
+		// The map may call back from the surface view's own thread, so the activity is closed on
+		// the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setResult(result, data);
+				finish();
+			}
+		});
 	}
 
 	@Override
@@ -128,11 +149,12 @@
 
 	@Override
 	public ImageManager getImageManager() {
-		return null;
+		return this.mImageManager;
 	}
 	
 	@Override
 	public ImageManager getImageManagerSecondary() {
-		return null;
+		// This activity loads a single image set, so the secondary lookup shares the primary one.
+		return this.mImageManager;
 	}
 }
